When the byte-array modify is given headers to set and the worker leaves the body alone, it returns null. The header edits are silently lost, and the caller cannot tell that from a message that needed no change. Callers who want to tag or rewrite headers whatever the body contains need a way to ask, when creating the modifier, for the re-serialized message in that case too. Null should then still mean nothing changed, including when every listed header already holds exactly the requested value. Modifiers created as today must keep returning null for header-only changes.

The byte-array modify does two jobs in sequence: it writes the listed headers onto the parsed message, then hands the message to the MimeMessage modify so the worker can rewrite the text. Only the second job decides what comes back. If that call gives false, the method returns null and the message goes away with its freshly set headers. The comment above the branch says so openly, so this is a known limit and not an accident, but it makes the header list useful only as a companion to a body change.

The need is easy to see from the signature. A caller who passes a list of NameValuePair wants those headers on the message, and whether the worker finds something to rewrite is a separate question. Today the answer to the second silently cancels the first, and null carries two meanings: nothing was asked for, or something was asked for and thrown away.

I cannot simply turn the behaviour around for everyone. The existing contract says null when the body was not modified, and some callers probably read null as "forward the raw bytes". The test I know of creates the object with no arguments and passes null as the header list, so it would not notice, but others might. The new behaviour therefore has to be something a caller asks for.

The first choice is where to ask. A further overload of modify would work with a fourth parameter, but a three-parameter overload would be dangerous: a call with a literal null in third position, as that test makes, could become ambiguous. A constructor argument avoids the question and fits the fact that this is a policy of the modifier, not a property of one message. I keep an explicit no-argument constructor that delegates with false, because declaring any constructor removes the implicit one. The field is final, so an instance never changes its mind between calls.

The second choice is what counts as a header change. The lazy version is "the list was not empty", but then a caller who always passes the same tag gets a re-serialized message back even when the tag is already there, and null stops meaning "nothing changed". I prefer to compare. That makes the loop big enough to deserve its own private method, applyHeaders, which returns whether it really altered something, while modify is left with two booleans and one decision.

The comparison has a trap. The present loop asks for the header with a comma as delimiter, which joins several values into one string. That is fine for an absence test, but not for equality. If a message carries one header twice, with values a and b, the joined string is "a,b", and a listed value of "a,b" would look identical although setHeader collapses two header lines into one. So I fetch the values as an array and treat the header as unchanged only when there is exactly one value and it equals the encoded one.

The value to compare is the one after EmailBodyBytes.getEncodedHeader, since that is what ends up on the message. Comparing the raw value would report a change each time for any text the encoder transforms. The existing value is the receiver of equals, as the array's elements are real strings and I would rather not assume anything about the encoder's result. A header that is folded over several lines in the source may compare as different from its unfolded form. That errs towards returning the message, which is the harmless direction.

I still call setHeader when the value is equal. Skipping it would save nothing worth having, and keeping it means the message handed to the worker goes through the same header operations as before, in the same order. The comparison only feeds the returned boolean. For an instance created without arguments that boolean has no influence at all.

Take a plain text message with the subject Hello and no X-Scanned header, a list holding X-Scanned with the value yes, and a worker that returns null. Under the present lines getHeader gives null, addHeader puts the header on, modify gives false, and the caller receives null. With the new lines a modifier created with true gets headersChanged as true and bodyChanged as false, so the condition holds and the bytes of the message come back with X-Scanned set, to yes if, as I expect, the encoder leaves plain ASCII alone. A modifier created with no arguments still returns null.

Now feed that output back in with the same list and worker. The existing array has the single element yes, it equals the encoded value, headersChanged stays false, and even the modifier created with true returns null. That is the property that lets a caller keep using null as "send the original". One corner remains: a list that names the same header twice, first with a new value and then with the old one, reports a change though the end state is the same. I accept that, because the header was in fact rewritten along the way.

The worker must always be consulted, whatever happened to the headers, so I store its result in bodyChanged before the decision and do not put the call behind a short-circuiting condition. Written carelessly, with the header test first in an "or", a header change would skip the body rewrite altogether.

I do not call saveChanges for a header-only result. The class comment ties saveChanges to something having changed, and in JavaMail that call also refreshes headers such as the message id, which nobody asked for here. A message parsed from a stream counts as saved, and JavaMail writes its current headers followed by the untouched content. JavaMailWrapper.getRfc822Bytes probably relies on exactly that writing, but I still have to check that it does nothing more.

Failures need a decision too. The MimeMessage modify logs parsing and I/O failures and gives false, so a body it cannot read looks like a body that was left alone. With the option on, the caller then receives the header changes. I think that is right, since the headers do not depend on the body being readable, but it belongs in the Javadoc. A MessagingException raised while the headers are being applied still ends in the existing catch, so it is logged and null is returned as before.

The comments have to move with the code: the class comment says re-serialization waits for a change, and the @return text knows only the body. Tests should pin down the default null for a header-only change, the returned bytes with the option on, null when the value is already present, the case of two existing values against their comma-joined form, and a body change combined with a header change. The worker should also be seen to run in each of them.

@@ -2,8 +2,9 @@
  * Lets a MessageModifierWorker rewrite the text bodies of a MIME message, optionally after setting
  * headers. The byte-array modify parses the raw bytes, applies the header list, then calls the
  * MimeMessage modify. That method sends a single-part text body straight to the worker, or walks a
- * multipart through parseMultipart. A worker returning null leaves that body as it is; saveChanges
- * and re-serialization happen only when something changed.
+ * multipart through parseMultipart. A worker returning null leaves that body as it is. saveChanges
+ * runs only when the body changed. Re-serialization happens when the body changed or, for an
+ * instance created to return header-only changes, when a listed header changed.
  */
 package com.velronia.commons.net.mail;
 
@@ -22,14 +23,37 @@
 import javax.mail.internet.MimeMessage;
 
 public class MessageModifier {
-	
-
-	/**
+
+	/** Whether the byte-array modify also returns a message in which only headers were changed. */
+	private final boolean returnHeaderOnlyChanges;
+
+	/**
+	 * Creates a modifier whose byte-array modify returns null unless the body was modified.
+	 */
+	public MessageModifier() {
+		this(false);
+	}
+
+	/**
+	 * @param returnHeaderOnlyChanges true to have the byte-array modify also return the message when
+	 * 		the body was not modified but at least one of the listed headers was changed.
+	 */
+	public MessageModifier(boolean returnHeaderOnlyChanges) {
+		this.returnHeaderOnlyChanges = returnHeaderOnlyChanges;
+	}
+	
+
+	/**
+	 * Applies the listed headers, then lets the worker rewrite the body. A body that can not be read
+	 * counts as not modified, so header-only changes are still returned for it when asked for.
+	 * 
 	 * @param rawMessage
 	 * @param worker
 	 * @param modifiedHeaders
 	 * @return a byte array representing the message with modified headers and/or body after calling methods
-	 * 		from MessageModifierWorker interface, or null if the body was not modified.
+	 * 		from MessageModifierWorker interface, or null if the body was not modified. An instance created
+	 * 		to return header-only changes gives null only if no listed header was changed either, or if
+	 * 		the message could not be handled.
 	 */
 	public byte[] modify(byte[] rawMessage, MessageModifierWorker worker, List<NameValuePair> modifiedHeaders) {
 		
@@ -38,26 +62,17 @@
 		try {
 			mm = JavaMailWrapper.createMimeMessageFromStream(is);
 			
-			// Each listed header is added when absent and otherwise set, which replaces all of its
-			// existing values. Values pass through EmailBodyBytes.getEncodedHeader first.
-			if (modifiedHeaders != null && modifiedHeaders.size() >0) {
-				for (NameValuePair oneHeader : modifiedHeaders) {
-					// Add missing headers, replace existing ones
-					if (mm.getHeader(oneHeader.getName(),",") == null) {
-						mm.addHeader(oneHeader.getName(), EmailBodyBytes.getEncodedHeader(oneHeader.getValue()));
-					} else {
-						mm.setHeader(oneHeader.getName(), EmailBodyBytes.getEncodedHeader(oneHeader.getValue()));
-					}
-				}
-			}
-			
-			// Header changes alone produce no output. When the body is unchanged, this returns
-			// null and the edited headers are dropped together with the parsed message.
-			if (! modify(mm, worker)) {				
-				return null;
-			} else {
+			boolean headersChanged = applyHeaders(mm, modifiedHeaders);
+			
+			// The worker always sees the body, whether or not a header was changed.
+			boolean bodyChanged = modify(mm, worker);
+			
+			// Header changes alone produce output only if this instance was created for that.
+			// Otherwise the edited headers are dropped together with the parsed message.
+			if (bodyChanged || (returnHeaderOnlyChanges && headersChanged)) {
 				return JavaMailWrapper.getRfc822Bytes(mm);
 			}
+			return null;
 						
 		} catch (MessagingException e) {
 			LoggingFW.log(40000, this, "Unable to create mimeMessage from raw bytes. " + e.getMessage());
@@ -68,7 +83,8 @@
 	
 	/**
 	 * Returns whether the body changed. Parsing or I/O failures are logged and give false, unless
-	 * they occur after a change was already recorded.
+	 * they occur after a change was already recorded. Headers that were changed on the message
+	 * beforehand do not count as a change here.
 	 */
 	public boolean modify(MimeMessage aMimeMessage, MessageModifierWorker aWorker) {
 		
@@ -122,6 +138,40 @@
 		} 
 		
 		return modified;
+	}
+	
+	/**
+	 * Adds each listed header when it is absent and otherwise sets it, which replaces all of its
+	 * existing values. Values pass through EmailBodyBytes.getEncodedHeader first.
+	 * 
+	 * @return true if at least one header was added or given a different value. A header that already
+	 * 		had the listed value as its only value does not count.
+	 */
+	private boolean applyHeaders(MimeMessage aMimeMessage, List<NameValuePair> headers) throws MessagingException {
+		
+		boolean changed = false;
+		
+		if (headers != null) {
+			for (NameValuePair oneHeader : headers) {
+				String name = oneHeader.getName();
+				String encodedValue = EmailBodyBytes.getEncodedHeader(oneHeader.getValue());
+				String[] existingValues = aMimeMessage.getHeader(name);
+				
+				// Add missing headers, replace existing ones
+				if (existingValues == null) {
+					aMimeMessage.addHeader(name, encodedValue);
+					changed = true;
+				} else {
+					// Several existing values are collapsed into one, which is a change in itself.
+					if (existingValues.length != 1 || ! existingValues[0].equals(encodedValue)) {
+						changed = true;
+					}
+					aMimeMessage.setHeader(name, encodedValue);
+				}
+			}
+		}
+		
+		return changed;
 	}
 	
 	/**
